The photo loading tests only ever load one photo into the input. They check that loading the same path again keeps the shown drawable, but nothing checks the opposite case. When the value changes to another photo, the input must drop the old picture, show the placeholder while the new one loads, and then show the new photo with the same rounded-corner clip. A bug that kept a stale image on screen after the value changed would pass today. The suite should cover switching from one photo to a visibly different one.

The first test writes a red 40×40 PNG, sets it as the input's value, waits for a BitmapDrawable and checks the placeholder colour, the hidden icon and the rounded-corner clip. It then calls showImage with the same path and asserts that the shown drawable is the same object. That covers "same path, no reload". The other half is untested: a new path must really replace what is shown. If the input compared paths wrongly, or the Glide request for the second path were dropped, the old red bitmap would stay and no test would notice.

To tell two loads apart on screen, the photos need different colours. writePhoto hard-codes red and the name red.png. I want a second photo without copying the compress-and-write body. So I give writePhoto a name and a colour, and keep the no-argument form as a thin delegate to red.png and Color.RED. The first and third tests then stay exactly as they are. I considered rewriting the same red.png file in another colour instead. That would reuse the path and defeat the point, and Glide might serve the cached red bitmap under the same key. A separate blue.png gives a distinct path and a distinct cache key.

Drawing the input into an ARGB_8888 bitmap and reading pixels is already done inline in the first test. The new test needs the same thing, so I move those two lines into a small drawInput helper that returns the bitmap. The first test calls it in place of its two inline lines. Its assertions on the centre and corner pixels do not change.

The new case loads red first and waits for a BitmapDrawable, then keeps a reference to it. It then sets the value to the blue photo's path. Right after that call it asserts the placeholder colour, just as the first test does right after its first setValue. This relies on the same synchronous placeholder behaviour the first test already depends on. The blue path is a cache miss, so Glide should start a fresh request and show the placeholder. Then it waits until the drawable is a BitmapDrawable that is not the red one. Checking identity matters here: without it, idleUntil could pass at once on a leftover red bitmap.

Once the blue bitmap is shown, the test checks that the icon alpha is 0, which the first test establishes for any shown bitmap. It draws the input and asserts that the centre pixel equals Color.BLUE and the corner pixel does not. That proves the new pixels really reached the screen and that the rounded clip still applies after a swap.

For example, under the present code the only sequence tested is: set /cache/red.png, call showImage with /cache/red.png again, get the same drawable, and get a red centre pixel (0xFFFF0000). With the new case the sequence goes on. Setting /cache/blue.png must first show the placeholder colour, then a new BitmapDrawable whose centre pixel is 0xFF0000FF. A stale red bitmap would fail both the identity wait and the colour assert.

Edge cases: both files sit in the activity's cache directory under different names, so neither overwrites the other. The red-then-blue order in one test keeps the check independent of the other tests. idleUntil still caps the wait at about 5 s and ends with its own assertTrue, so a request that never arrives fails clearly instead of hanging.

The header comment lists the scenarios the class covers, so it needs one more sentence saying that a second photo in another colour replaces the first. No check is dropped or loosened. The new helpers are private, and the existing writePhoto() keeps its signature and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Tests photo loading end to end with Glide on Robolectric. A red 40×40 PNG written to the cache
- * directory is loaded into the input. A missing file must give the error colour and logged causes.
+ * directory is loaded into the input. A blue PNG set afterwards must replace the red one on screen.
+ * A missing file must give the error colour and logged causes.
  * A remote original must fall back to its thumbnail. Glide decodes on background threads and
  * answers on the main looper, so each check polls with idleUntil.
  */
@@ -45,8 +46,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertSame(shown, input.getDrawable());
 
-		Bitmap screen = Bitmap.createBitmap(input.getWidth(), input.getHeight(), Bitmap.Config.ARGB_8888);
-		input.draw(new Canvas(screen));
+		Bitmap screen = drawInput();
 		// The centre is red from the photo and the corner is not, which shows the rounded-corner
 		// clip.
 		assertEquals(Color.RED, screen.getPixel(input.getWidth() / 2, input.getHeight() / 2));
@@ -57,6 +57,24 @@
 		button.performClick();
 		assertNull(input.getDrawable());
 		assertEquals(255, icon().getAlpha());
+	}
+
+	@Test
+	public void aNewValueReplacesTheShownPhotoWithTheNextOne() throws Exception {
+		input.setValue(new SValue(writePhoto().getPath()));
+		idleUntil(() -> input.getDrawable() instanceof BitmapDrawable);
+		Drawable red = input.getDrawable();
+
+		// A different path starts a fresh load: the placeholder returns until the new photo arrives.
+		input.setValue(new SValue(writePhoto("blue.png", Color.BLUE).getPath()));
+		assertEquals(activity.getColor(R.color.placeholder_color), ((ColorDrawable) input.getDrawable()).getColor());
+		idleUntil(() -> input.getDrawable() instanceof BitmapDrawable && input.getDrawable() != red);
+		assertEquals(0, icon().getAlpha());
+
+		// The new pixels reach the screen and keep the rounded-corner clip.
+		Bitmap screen = drawInput();
+		assertEquals(Color.BLUE, screen.getPixel(input.getWidth() / 2, input.getHeight() / 2));
+		assertNotEquals(Color.BLUE, screen.getPixel(0, 0));
 	}
 
 	@Test
@@ -85,13 +103,25 @@
 	}
 
 	private File writePhoto() throws Exception {
-		Bitmap red = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-		red.eraseColor(Color.RED);
-		File file = new File(activity.getCacheDir(), "red.png");
+		return writePhoto("red.png", Color.RED);
+	}
+
+	/** Writes a 40×40 PNG of one colour under the given name in the cache directory. */
+	private File writePhoto(String name, int color) throws Exception {
+		Bitmap photo = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+		photo.eraseColor(color);
+		File file = new File(activity.getCacheDir(), name);
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			red.compress(Bitmap.CompressFormat.PNG, 100, out);
+			photo.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		return file;
+	}
+
+	/** Draws the input as it appears on screen. */
+	private Bitmap drawInput() {
+		Bitmap screen = Bitmap.createBitmap(input.getWidth(), input.getHeight(), Bitmap.Config.ARGB_8888);
+		input.draw(new Canvas(screen));
+		return screen;
 	}
 
 	/** Glide loads on its own threads and answers on the main looper. */
